Resetting the PDF dialog while a PDF is still being generated does not really end that generation. The load state goes to IDLE, but when the old work finishes it still publishes its URI and switches to LOADED, or to ERROR if it failed. If the user has already started another PDF, the outcome of the abandoned one can show up as the result of the new one.

After a reset, nothing from the earlier generation should change the URI or the load state, and a PDF it still produces should not be left on disk. Generation without a reset must behave as before.

The load state and the URI are written from two sides. `resetPdf` and `generatePdf` are called by the dialog, while the outcome of a generation arrives through callbacks of coroutines launched on `Dispatchers.IO`. Those callbacks write `_uri` and the load state unconditionally. Nothing connects a callback to the generation it belongs to, so a callback has no way to know that `resetPdf` has run in the meantime.

The clearest case is a reset during conversion. `_uri` is null because nothing has been published yet, so `resetPdf` skips its deletion branch and only sets IDLE. If `printPdf` then calls `onResult` with `file:///cache/copy.pdf`, the present code stores that string in `_uri` and sets LOADED. The dialog enables its multi-page export on LOADED, so a view model that has just been reset again offers a PDF the user has abandoned. The file also stays on disk until some later reset happens to delete it.

It gets worse when a second generation starts after the reset. IDLE does not block `generatePdf`, so both generations run at once. If the first one fails to load its content, it sets ERROR with "load content error" while the second one is still converting. ERROR does not block a new run either, so the user can start a third. If the first one succeeds instead, its URI is published as though it were the PDF the user has just asked for.

`resetPdf` has a smaller form of the same problem in the other direction. It clears `_uri` at the end of a coroutine, after the file deletion, and its own KDoc admits that the URI can stay non-null for a while. If that clearing is delayed, it can wipe a URI that a newer generation has published. I want the reset to take full effect before the function returns, so `_uri` becomes null together with the switch to IDLE, and only the file deletion remains in a coroutine. Callers see the null URI sooner than today, which fits what a reset means.

My solution gives each generation a number. `generatePdf` remembers the value of `currentRunId` when it starts, and `resetPdf` increments it. Every callback goes through `runIfCurrent`, which performs its action only if the remembered number still matches. In the first example the generation holds 0 and the reset moves `currentRunId` to 1. When `file:///cache/copy.pdf` arrives, 0 does not match 1, so `_uri` stays null, the state stays IDLE and the file at `/cache/copy.pdf` is deleted. In the second example the new generation holds 1, so the "load content error" of the old one is ignored and the state stays LOADING until the new one finishes.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it in `resetPdf`. I don't want to rely on that alone. Cancellation is cooperative, and both the repository and the convertor report through callbacks, which may still fire after the coroutine has been cancelled. A cancelled `printPdf` might also leave a partly written file whose URI I never learn. Comparing numbers works however those two classes treat cancellation, and letting the conversion finish gives me the URI I need for the cleanup.

The comparison and the writes have to be one step. If a callback checked the number on an IO thread and the reset ran just before the callback wrote its result, the stale result would still get through. So `runIfCurrent` holds `runLock` during both the check and the action, and `resetPdf` holds the same lock while it increments the number, sets IDLE and takes the URI. The actions under the lock are short: they set state or launch a coroutine. I prefer this to moving the callbacks to the main thread, because the state then still changes at the moment the callback fires.

The same check covers the step between rendering and conversion. If the reset happens while the HTML is still loading, `startHtmlConversion` is not called at all, so no unwanted PDF gets created. A generation that nobody resets always finds its number unchanged and publishes the same URI, LOADED state or error message as today. Starting again from LOADED or ERROR without a reset also works as before.

Both the reset and the stale result need to delete a file, so that code moves into `deletePdf`, which accepts null and does nothing in that case. It still runs in `viewModelScope`, so a result that arrives after the view model is cleared is not cleaned up. One thing remains to be checked: the convertor probably writes each PDF to its own file. If it reused a single path, deleting a stale file could hit a newer one.

Tests should use a renderer and a convertor whose callbacks the test fires by hand. One test resets before `onResult` and expects IDLE, a null `uri` and a deleted file. Another resets before the HTML arrives and expects that `printPdf` is never called. A third starts a second generation after the reset, lets the first one fail, and expects LOADING until the second one delivers its own URI. A plain generation without a reset should still end in LOADED with its URI.

@@ -39,22 +39,48 @@
     val uri: State<String?> = _uri
 
     /**
-     * IDLE is set right away, but the file is deleted and _uri cleared later in a coroutine, so
-     * uri can stay non-null briefly after the reset.
+     * Number of the generation that may still publish; resetPdf advances it. Callbacks arrive on
+     * IO threads, so runLock keeps the check of this number and the state writes together.
+     */
+    private var currentRunId = 0
+    private val runLock = Any()
+
+    /**
+     * Ends a running generation, clears uri and sets IDLE right away; only the file is deleted
+     * later in a coroutine.
      */
     fun resetPdf() {
-        val pdfUri = this._uri.value
+        val pdfUri = synchronized(this.runLock) {
+            this.currentRunId++
+            this.setLoadState(LoadState.IDLE)
+            this._uri.value.also { this._uri.value = null }
+        }
+        this.deletePdf(pdfUri)
+    }
+
+    private fun deletePdf(pdfUri: String?) {
         if (pdfUri != null) {
             this.viewModelScope.launch {
-                // If the parsed URI has no path, nothing is deleted, but _uri is still cleared.
+                // If the parsed URI has no path, nothing is deleted.
                 val path = Uri.parse(pdfUri).path
                 if (path != null) {
                     FileHelper.deleteFile(path)
                 }
-                this@DorviRaGeneratePdfDialogViewModel._uri.value = null
             }
         }
-        this.setLoadState(LoadState.IDLE)
+    }
+
+    /**
+     * Runs action unless a reset has ended the given generation; returns whether it ran.
+     */
+    private fun runIfCurrent(runId: Int, action: () -> Unit): Boolean {
+        return synchronized(this.runLock) {
+            val isCurrent = runId == this.currentRunId
+            if (isCurrent) {
+                action()
+            }
+            isCurrent
+        }
     }
 
     fun generatePdf(tplConfig: ZiTieTplConfig) {
@@ -64,6 +90,7 @@
             return
         }
         this.setLoadState(LoadState.LOADING)
+        val runId = this.currentRunId
 
         // This URL is only logged; renderPdf builds its own request from the same config.
         val testUrl = tplConfig.buildUrl(forRenderType = "pdf")
@@ -72,10 +99,14 @@
             this@DorviRaGeneratePdfDialogViewModel.renderPdf(
                 dorviRaTplConfig = tplConfig,
                 onSuccess = {
-                    this@DorviRaGeneratePdfDialogViewModel.startHtmlConversion(tplConfig, html = it)
+                    this@DorviRaGeneratePdfDialogViewModel.runIfCurrent(runId) {
+                        this@DorviRaGeneratePdfDialogViewModel.startHtmlConversion(tplConfig, html = it, runId = runId)
+                    }
                 },
                 onFail = {
-                    this@DorviRaGeneratePdfDialogViewModel.setLoadState(LoadState.ERROR.withMessage("load content error"))
+                    this@DorviRaGeneratePdfDialogViewModel.runIfCurrent(runId) {
+                        this@DorviRaGeneratePdfDialogViewModel.setLoadState(LoadState.ERROR.withMessage("load content error"))
+                    }
                 },
             )
         }
@@ -83,9 +114,9 @@
 
     /**
      * Runs from renderPdf's success callback and launches a second IO coroutine, so the state
-     * stays LOADING until printPdf calls onResult or onError.
-     */
-    private fun startHtmlConversion(tplConfig: ZiTieTplConfig, html: String) {
+     * stays LOADING until printPdf calls onResult or onError, or until resetPdf ends the run.
+     */
+    private fun startHtmlConversion(tplConfig: ZiTieTplConfig, html: String, runId: Int) {
         val convertorInputData = ConvertorInputData(html = html, pageCount = tplConfig.pageCount)
         val config = PdfConvertorConfig(
             pageSizeEnum = tplConfig.pageSize,
@@ -96,11 +127,19 @@
                 inputData = convertorInputData,
                 config = config,
                 onResult = { pdfUri ->
-                    this@DorviRaGeneratePdfDialogViewModel._uri.value = pdfUri
-                    this@DorviRaGeneratePdfDialogViewModel.setLoadState(LoadState.LOADED)
+                    val published = this@DorviRaGeneratePdfDialogViewModel.runIfCurrent(runId) {
+                        this@DorviRaGeneratePdfDialogViewModel._uri.value = pdfUri
+                        this@DorviRaGeneratePdfDialogViewModel.setLoadState(LoadState.LOADED)
+                    }
+                    // Nobody will ever see the PDF of an ended run, so its file must not stay behind.
+                    if (!published) {
+                        this@DorviRaGeneratePdfDialogViewModel.deletePdf(pdfUri)
+                    }
                 },
                 onError = {
-                    this@DorviRaGeneratePdfDialogViewModel.setLoadState(LoadState.ERROR.withMessage(it))
+                    this@DorviRaGeneratePdfDialogViewModel.runIfCurrent(runId) {
+                        this@DorviRaGeneratePdfDialogViewModel.setLoadState(LoadState.ERROR.withMessage(it))
+                    }
                 }
             )
         }
